The tests pin down only part of what they describe. The cache test checks that an old entry expires. It never checks that a fresh one is there, or that reads are unlimited once the hit limit is off. The table test states that names and values are trimmed and split at the first '=', but checks neither. It also never looks at the filter columns of the row the composite condition finds. The mapping test checks the zip and xpid round trip only for the intro presentation. The second mapping is never checked beyond its pid. Extend the cases to cover these promises.

The test file has three tests, and each makes claims in its comments that are wider than its assertions. I want every stated rule to be checked. So the work is sharpening cases, not changing behaviour, and no existing check is removed or loosened.

In servletCacheLimits, the age section sets the hit limit to -1. The comment says this is done "so that the lines below test the one-second age limit". The entry is then put, the test sleeps 1100 ms, and it asserts the entry is gone. Nothing shows that the entry was there before the sleep. An entry that vanished at once would pass just as well. Nothing checks that -1 really lifts the hit limit either. With a limit of 1 the first get used up "page", so a read under -1 that still removed it would be a real regression.

I add a containsKey check right after the put, then two reads that both return "one", then a second containsKey check. All of this happens well inside the one-second window. The later assertions after the sleep stay exactly as they are. Under the present lines, a cache that dropped everything on put would pass the age block. Under the new lines it fails at the "fresh" message.

The inactive part asserts only that size() is 0 after a put. I also assert that containsKey("page") is false and get("page") is null. The size check alone would miss a cache that reports zero but still answers lookups. These are the same calls the test already makes, so I rely on nothing new from ServletCache.

In tableConditions, the comment explains that getTableFromXMLFile splits "ID=12" at the first '=' and trims both sides. The only ELEMENT cases are "ID=12", which gives one row, and "ID=99", which gives none. Neither exercises the trim or the first-'=' rule.

I add " ID = 12 ", which after splitting and trimming becomes the name ID and the value 12. It should yield the same single row with TITLE "Overview". I also add "ID=12=", which splits into ID and "12=". Because the comparison with the attribute text is exact, it should match nothing. Today both inputs are untested. With the new lines the first must give a size of 1 and the second a size of 0. I extend the comment so it promises no more than these cases check.

For the composite condition, the test checks that one COMPONENT row matches PRESENTATION_ID=10 AND FOIL_NUMBER=2 and that its ID is "12". It never confirms that the row actually carries those two values. If the Condition ignored one of the clauses, the single hit could be coincidence. I read PRESENTATION_ID and FOIL_NUMBER from that row with DB.getString, the same way ID is read, and expect "10" and "2". The later step that adds HIDDEN=1 and expects zero rows stays untouched.

In presentationsMappedToZips, the second mapping is used only to pick the intro mapping and to build the pid set. Its file name, its listing under getPidsForZip and its xpid-to-pid round trip are never tested, though the header says Template maps presentation ids to the zipped exports under templates/xmldemo/data.

One option is to copy the two intro round-trip lines for the second mapping. That would not work as is. The intro check takes elementAt(0) of getPidsForZip, which assumes the mapping is first in its zip's list. If both presentations share a zip, the second would probably not be at index 0.

So I write a small private helper that takes the template and one container. It checks that the file name starts with "templates/xmldemo/data/" and that the Vector from getPidsForZip contains an entry with that pid anywhere. It also checks that getPid4XPid of the parsed xpid returns the parsed pid. I call it for both first and second. That way the test still does not rely on mapping order, as its comment promises.

I keep the existing intro assertions, including the elementAt(0) one. Removing them would loosen a check, and the helper is an extra layer on top. The helper declares the result of getPidsForZip as a Vector. The current call uses elementAt on that result, so it is almost certainly a Vector already, and Vector is already imported. No import changes.

For an example, take a second mapping whose pid is "20". Under the present lines nothing fails if its xpid leads to another pid or if its zip does not list it. Under the new lines, getPid4XPid for its xpid must return 20, and the zip's list must contain a container with pid "20". The intro mapping goes through the same helper and must still satisfy its specific title, ffid and file name checks above.

Edge cases are few. The helper loops over the whole Vector, so an empty list gives a clear failure message naming the pid. The new cache reads happen before the sleep, so they cannot race the one-second limit. The new table inputs use only getTableFromXMLFile and DB.getString in the way the file already does.

@@ -46,6 +46,12 @@
         cache.setMaxTime(1);
         assertEquals(1, cache.getMaxTime(), "seconds");
         cache.subPut("page", "one");
+        // Before the second is up the entry is there, and with the hit limit at -1 reading it
+        // twice does not use it up.
+        assertTrue(cache.containsKey("page"), "fresh");
+        assertEquals("one", cache.get("page"));
+        assertEquals("one", cache.get("page"));
+        assertTrue(cache.containsKey("page"), "no hit limit at -1");
         Thread.sleep(1100);
         assertFalse(cache.containsKey("page"), "older than a second");
         assertNull(cache.get("page"));
@@ -53,6 +59,8 @@
         cache.setCacheInactive();
         cache.subPut("page", "one");
         assertEquals(0, cache.size(), "an inactive cache keeps nothing");
+        assertFalse(cache.containsKey("page"));
+        assertNull(cache.get("page"));
     }
 
     @Test
@@ -60,11 +68,16 @@
         Document doc = XMLFile.loadXMLFileFromZipFile(ZIPFile.openZipFile2Read("templates/xmldemo/data/intro.zip"));
         assertEquals(2, XMLFile.getTableFromXMLFile(doc, "COMPONENT", "").size());
         // getTableFromXMLFile splits ID=12 at the first '=' and trims both sides, then compares
-        // with the attribute text exactly, so ID=99 finds no row.
+        // with the attribute text exactly, so ID=99 finds no row, " ID = 12 " finds the same row
+        // as ID=12, and ID=12= looks for the value 12= and finds nothing.
         Vector rows = XMLFile.getTableFromXMLFile(doc, "ELEMENT", "ID=12");
         assertEquals(1, rows.size());
         assertEquals("Overview", DB.getString("TITLE", (Hashtable) rows.elementAt(0)));
         assertEquals(0, XMLFile.getTableFromXMLFile(doc, "ELEMENT", "ID=99").size());
+        rows = XMLFile.getTableFromXMLFile(doc, "ELEMENT", " ID = 12 ");
+        assertEquals(1, rows.size(), "name and value are trimmed");
+        assertEquals("Overview", DB.getString("TITLE", (Hashtable) rows.elementAt(0)));
+        assertEquals(0, XMLFile.getTableFromXMLFile(doc, "ELEMENT", "ID=12=").size(), "split at the first '='");
 
         // The same Condition keeps growing: the third condition, HIDDEN=1, is ANDed with the first
         // two and leaves none of the one matching row.
@@ -74,6 +87,10 @@
         rows = XMLFile.getTableFromXMLFileComposite(doc, "COMPONENT", cond);
         assertEquals(1, rows.size());
         assertEquals("12", DB.getString("ID", (Hashtable) rows.elementAt(0)));
+        // The matching row carries both of the values the condition asked for.
+        Hashtable row = (Hashtable) rows.elementAt(0);
+        assertEquals("10", DB.getString("PRESENTATION_ID", row));
+        assertEquals("2", DB.getString("FOIL_NUMBER", row));
         cond.addAndCondition("HIDDEN", '=', "1");
         assertEquals(0, XMLFile.getTableFromXMLFileComposite(doc, "COMPONENT", cond).size());
     }
@@ -94,5 +111,26 @@
         assertEquals("11", intro.ffid, "the first foil");
         assertEquals(intro.pid, ((ZipPresentationContainer) template.getPidsForZip(intro.fileName).elementAt(0)).pid);
         assertEquals(Integer.parseInt(intro.pid), template.getPid4XPid(Integer.parseInt(intro.xpid)));
+        // Both mappings, not only the intro one, must lead from their zip and from their xpid back
+        // to their pid.
+        assertMappingRoundTrips(template, first);
+        assertMappingRoundTrips(template, second);
+    }
+
+    /**
+     * Checks that a mapping points at a zip under the data folder, that the zip lists the mapping
+     * among its pids in any position, and that its xpid leads back to its pid.
+     */
+    private static void assertMappingRoundTrips(Template template, ZipPresentationContainer zpc) {
+        assertTrue(zpc.fileName.startsWith("templates/xmldemo/data/"), zpc.fileName);
+        Vector pids = template.getPidsForZip(zpc.fileName);
+        boolean listed = false;
+        for (int i = 0; i < pids.size(); i++) {
+            if (zpc.pid.equals(((ZipPresentationContainer) pids.elementAt(i)).pid)) {
+                listed = true;
+            }
+        }
+        assertTrue(listed, "the zip lists pid " + zpc.pid);
+        assertEquals(Integer.parseInt(zpc.pid), template.getPid4XPid(Integer.parseInt(zpc.xpid)));
     }
 }
